The inventory sheet state cannot say what a back press should do when a sub-panel or a form is open. Callers have to work that out themselves. Back should dismiss one layer at a time, never interrupt a submission, and report when the sheet itself can close.

The state holds the form data, `isSubmitting` and `formError`, and its body derives values such as `presentacionSel` and `lotesVisibles`. Nothing in those derived members describes how the layers on the sheet are dismissed. Any screen that handles back has to inspect `referencia`, `consumos`, `editarVencimiento` and `panelMode` itself and choose an order. If a screen misses one of them, it can close the whole sheet while something is still open on top of it.

I put the decision in the state class because every input is already a property there, and `copy` gives the next state directly. `haySubPanel` answers whether anything lies over the sheet, and `retroceder()` returns the state after one back step. A null result means that nothing is left to dismiss. I prefer that to a separate "can go back" flag, because a caller could read the flag and forget to apply the step. The view model builds the sheet with only `productoId` and `nombre`, so I leave the constructor alone and that call is unaffected.

The order matters. `isSubmitting` comes first and returns the same instance, so back cannot hide a form whose result is pending. Sub-panels come next, and all three are cleared together, because I don't want to guess which one is on top if two are set. If one is meant to open from another, that choice still has to be checked. Leaving a form clears `formError`, since the message belongs to the form being left, but keeps `ajuste` and `transfer` so that typed data is not lost.

Take a sheet in `DETALLE` with `consumos` set and no submission running. Today the class offers no next state for it; with the new function, the first call returns a copy with `consumos` null, and a call on that copy returns null. A sheet in another mode with `formError` set to "x" goes to `DETALLE` with a null error. Tests should pin down both sequences, the case where a sub-panel and a form are open together, and the unchanged instance during a submission. The back handlers still have to call this function.

@@ -60,6 +60,10 @@
     val isSubmitting: Boolean = false,
     val formError: String? = null,
 ) {
+    /** true si hay algún sub-panel abierto sobre la ficha. */
+    val haySubPanel: Boolean
+        get() = referencia != null || consumos != null || editarVencimiento != null
+
     // Recomputed from presentaciones on every read, so it follows a reloaded list without a
     // separate update. It is null when no presentation carries presentacionSelId, for example
     // after a reload that dropped the selected one. If several presentations share that id, the
@@ -75,4 +79,17 @@
     /** Lotes de la página actual agrupados por lote. */
     val lotesVisibles: List<LoteAgrupado>
         get() = lotes.content.agruparPorLote()
+
+    /**
+     * Estado tras pulsar atrás: cierra primero los sub-paneles y después el formulario, que
+     * conserva lo escrito. Con un envío en curso no cambia nada.
+     * null = no queda nada por cerrar y se puede cerrar la ficha.
+     */
+    fun retroceder(): FichaInventario? = when {
+        isSubmitting -> this
+        haySubPanel -> copy(referencia = null, consumos = null, editarVencimiento = null)
+        panelMode != InventarioPanelMode.DETALLE ->
+            copy(panelMode = InventarioPanelMode.DETALLE, formError = null)
+        else -> null
+    }
 }
